The passcode test can pass although the app asks at the wrong moment. Two prompts at start and none on return from the background go unnoticed, and so does a prompt raised while leaving for the background. Each step should account for exactly the prompts it causes, and a missing prompt should fail as a clear assertion that names the step, so the test really proves its claim.

The test walks one activity through three steps: start, return from the background, and a pause and resume within the app. After each of the first two it calls assertVerificationStarted, which takes one intent with getNextStartedActivity and checks its class name and its type extra. That call hands out the oldest started activity that has not been taken yet, so it says nothing about when the activity was started or whether more are waiting. Only the last step looks for an empty queue, and by then the earlier steps can no longer be told apart.

Take an app that starts the verification screen twice at start and never on return. Under the present lines the first check takes the first intent, the check after restart and resume takes the second, and the final comparison with null succeeds, so the test is green while the return case is broken. With the new lines the start check takes the first intent, finds the second still queued and fails with a message naming the start. One prompt at start and one raised by pause and stop, with nothing on return, passes today in the same way; the new check straight after the stop catches it before the restart happens.

I could compare the total number of started activities at the end, but the total is two in both the right and the wrong sequences, so it would not help. Draining the queue silently between steps would stop a leftover from counting for the next step, yet it would hide the extra prompt. Requiring an empty queue at the end of every step does both jobs. The same small helper then serves the background step, the step within the app and the tail of the verification check, so the existing null comparison keeps its meaning and only gains a message.

The helper also reads next.getComponent() directly. If no activity is started, next is null and the test ends in a NullPointerException, which looks like a fault in the test instead of a missing prompt. I assert that the intent is present first. Because one helper covers both start and return, I pass the step in as text and put it into every message, including those for the class and the type, so a failure tells which moment went wrong without reading line numbers. This needs the assertNotNull and assertNull imports from JUnit, which the file already uses.

The expected sequence itself does not change: one verification at start, nothing while leaving, one on return, nothing on a plain pause and resume. An app that behaves like that passes before and after. The checks are stricter, though, so a duplicate start the old test let through would now turn it red; that is probably not the case here, but it still has to be checked by running the test against the app.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,32 @@
         OptionStorage.getInstance().setPasswordSet(true);
 
         ActivityController<NvActivityTerms> terms = Robolectric.buildActivity(NvActivityTerms.class).setup();
-        assertVerificationStarted(terms);
+        assertVerificationStarted("start", terms);
+
+        // going to the background: not asked yet
+        terms.pause().stop();
+        assertNothingStarted("going to the background", terms);
 
         // back from the background: asked again
-        terms.pause().stop();
         terms.restart().resume();
-        assertVerificationStarted(terms);
+        assertVerificationStarted("return from the background", terms);
 
         // within the app: not asked
         terms.pause().resume();
-        assertEquals(null, shadowOf(terms.get()).getNextStartedActivity());
+        assertNothingStarted("pause and resume within the app", terms);
     }
 
-    private static void assertVerificationStarted(ActivityController<?> controller) {
+    /** The step asked for the passcode exactly once: a leftover start would be taken for that of the next step. */
+    private static void assertVerificationStarted(String step, ActivityController<?> controller) {
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NvActivityPasswordSet.class.getName(), next.getComponent().getClassName());
-        assertEquals(NvActivityPasswordSet.SecurityTYPE.VERIFICATION.getValue(), next.getStringExtra(NvActivityPasswordSet.TYPE));
+        assertNotNull(step + ": passcode not asked", next);
+        assertEquals(step, NvActivityPasswordSet.class.getName(), next.getComponent().getClassName());
+        assertEquals(step, NvActivityPasswordSet.SecurityTYPE.VERIFICATION.getValue(), next.getStringExtra(NvActivityPasswordSet.TYPE));
+        assertNothingStarted(step, controller);
+    }
+
+    private static void assertNothingStarted(String step, ActivityController<?> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(step + ": unexpected activity started", next);
     }
 }
